Tapping a team row in the "my teams" rows gives no visual response: the item is forwarded straight away, while the live-now, team list and team cards all play a press spring when tapped. The rows feel unresponsive next to the cards.

Give team rows the same press animation as the cards, including no stacking of animations on rapid taps. The tap must still reach its handler every time, also on views that cannot animate. Cards should keep behaving as they do now, and the press behaviour should be kept consistent between rows and cards.

The gap is in kind 25. That case casts its two references to `MyTeamRowAdapter` and `TeamGameItem` and then calls `clickListener.invoke(item)` directly; its own comment says that, unlike the card adapters, it has no press animation. Kinds 12, 23 and 26 do more before their callbacks. They ask `UrlJoiner.isPressAnimatable(view)`, cancel any animator found under `R.id.tag_press_spring`, and start `R.animator.card_press_spring` on the view. So a tap on a card is acknowledged visibly and a tap on a row is not, although both hand an item to an adapter callback in the same way.

I see no technical reason in the row case for the difference. The listener receives the clicked view in `onClick` just as it does for the cards, and `MyTeamRowAdapter` sets this listener on its `root` view, so the view being pressed is the row itself. That is what the spring should act on, and it matches `MyTeamsAdapter`, which sets kind 23 on its `cardRoot`. Nothing about the constructor or the meaning of the kind bytes has to change for this.

The quickest route would be to paste the same block into kind 25. I don't want that, because it would be the fourth copy of a sequence where the order matters: check, cancel, start. The three existing copies already differ in local variable names, and only the one in kind 12 explains why the cancel is there. The request also asks for rows and cards to stay consistent, and four separate copies are a poor way to guarantee that.

Instead I put the sequence into a private static method, `playPressSpring(View view)`, and call it from all four cases. It is static because it needs only the clicked view, not `target`, `target2` or `kind`. I keep it in this class rather than pushing it into `UrlJoiner`, since the tag and animator resources are chosen here and no other caller needs to be involved. The explanation from kind 12 moves onto the method, where it covers every case that uses it.

The other choice would be to run the spring once at the top of `onClick` for every kind. That is too broad: the standings callback in kind 17 and the dialog in kind 24 would start animating as well, and nobody asked for that. An explicit call in each case that wants the effect keeps the scope at the adapter items and makes the choice readable where the kind is handled.

Take a first tap on a row whose view can animate and has nothing under the tag. At present the tag is never read, no animation starts, and `clickListener.invoke(item)` runs once. With the new lines the tag lookup gives null, so nothing is cancelled, `startPressSpring` is called with the view as both view arguments, and then `clickListener.invoke(item)` runs once. If the row is tapped again while an animator is still stored under the tag, that animator is cancelled first and a fresh spring starts, and the callback runs a second time. Taps are not swallowed, only animations are kept from piling up.

If `isPressAnimatable` returns false, the method returns at once and the callback follows, so such a row behaves exactly as it does now. I want the invoke to stay outside the method for this reason: the animation is decoration, and whether it plays must have no say in whether the item is forwarded. The order is spring first, callback second, as on the cards.

For the cards the result is the same as before. The old code stored the tag in a local as an `Animator` or null, then compared it with null before cancelling. An `instanceof` check covers both situations in one step, since it is false for null and for any other type. The resource ids and the arguments to `startPressSpring` are carried over unchanged, so kinds 12, 23 and 26 should look and act as they do today.

One thing still has to be checked on a device. The spring resource is named for cards, and a row is probably wider, so the same scale may look stronger there. If row views are recycled in the middle of a spring, the rebound row would probably carry the tail of the animation, but cards have the same exposure already, so I don't treat it differently here. The class comment says only some of the adapter callbacks come after a press spring; that stops being accurate, so I reword it.

A test should pin down the row case above all: with an animatable view, a click on kind 25 starts the spring and calls the listener once with the same item; with a stale `Animator` under the tag, that animator is cancelled before the new start; with a view that cannot animate, the listener is still called and the tag is left alone. Running the same three checks against kinds 12, 23 and 26 would confirm that the shared method has not altered the cards.

@@ -2,7 +2,7 @@
  * Routes clicks from many different views through one View.OnClickListener whose byte kind picks
  * the behaviour, with two untyped references cast to the types that kind expects. Some kinds
  * re-render league standings with a new grouping, and some forward a list item to an adapter
- * callback, some of them after a press-spring animation. Others call an optional section callback,
+ * callback, after a press-spring where the view allows. Others call an optional section callback,
  * gate a refresh behind a premium check, or dismiss a dialog and then run a task. Kinds not
  * handled in the switch do nothing.
  */
@@ -89,6 +89,22 @@
         this.target2 = target2;
     }
 
+    /**
+     * Plays the press spring on a clicked card or row. A running spring animator is kept in the
+     * view's tag; it is cancelled before a new one starts so rapid taps do not stack animations.
+     * Views that cannot animate are left alone, so callers invoke their callback either way.
+     */
+    private static void playPressSpring(View view) {
+        if (!UrlJoiner.isPressAnimatable(view)) {
+            return;
+        }
+        Object running = view.getTag(R.id.tag_press_spring);
+        if (running instanceof Animator) {
+            ((Animator) running).cancel();
+        }
+        UrlJoiner.startPressSpring(R.animator.card_press_spring, R.id.tag_press_spring, view, view);
+    }
+
     @Override
     public final void onClick(View view) {
         String str2 = null;
@@ -105,17 +121,7 @@
                 LiveNowAdapter liveNowAdapter = (LiveNowAdapter) this.target;
                 final app.fenvarex.player.domain.model.LiveFixture sportsEventInfo = (app.fenvarex.player.domain.model.LiveFixture) this.target2;
 
-                // A running spring animator is kept in the view's tag; it is cancelled before a
-                // new one starts so rapid taps do not stack animations. On views that cannot
-                // animate, the callback still fires.
-                if (UrlJoiner.isPressAnimatable(view)) {
-                    Object tag2 = view.getTag(R.id.tag_press_spring);
-                    Object animator2 = tag2 instanceof Animator ? (Animator) tag2 : null;
-                    if (animator2 != null) {
-                        ((Animator) animator2).cancel();
-                    }
-                    UrlJoiner.startPressSpring(R.animator.card_press_spring, R.id.tag_press_spring, view, view);
-                }
+                playPressSpring(view);
                 liveNowAdapter.itemListener.invoke(sportsEventInfo);
                 return;
             case 17:
@@ -171,14 +177,7 @@
                 MyTeamsAdapter myTeamsAdapter = (MyTeamsAdapter) this.target;
                 final ItemPayload itemPayload = (ItemPayload) this.target2;
 
-                if (UrlJoiner.isPressAnimatable(view)) {
-                    Object tag6 = view.getTag(R.id.tag_press_spring);
-                    Object animator8 = tag6 instanceof Animator ? (Animator) tag6 : null;
-                    if (animator8 != null) {
-                        ((Animator) animator8).cancel();
-                    }
-                    UrlJoiner.startPressSpring(R.animator.card_press_spring, R.id.tag_press_spring, view, view);
-                }
+                playPressSpring(view);
                 myTeamsAdapter.teamSelected.invoke(itemPayload);
                 return;
             case 24:
@@ -194,23 +193,16 @@
                 MyTeamRowAdapter myTeamRowAdapter = (MyTeamRowAdapter) this.target;
                 final TeamGameItem item = (TeamGameItem) this.target2;
 
-                // Unlike the card adapters, this row forwards the item directly with no press
-                // animation.
+                // The row gives the same press feedback as the cards; the item is forwarded even
+                // when the view cannot animate.
+                playPressSpring(view);
                 myTeamRowAdapter.clickListener.invoke(item);
                 return;
             case 26:
                 TeamCardAdapter teamCardAdapter = (TeamCardAdapter) this.target;
                 final ItemPayload itemPayload2 = (ItemPayload) this.target2;
 
-                // Same press-spring pattern as the team list case, and it shares the same tag key.
-                if (UrlJoiner.isPressAnimatable(view)) {
-                    Object tag7 = view.getTag(R.id.tag_press_spring);
-                    Object animator9 = tag7 instanceof Animator ? (Animator) tag7 : null;
-                    if (animator9 != null) {
-                        ((Animator) animator9).cancel();
-                    }
-                    UrlJoiner.startPressSpring(R.animator.card_press_spring, R.id.tag_press_spring, view, view);
-                }
+                playPressSpring(view);
                 teamCardAdapter.onTeamClick.invoke(itemPayload2);
                 return;
         }
